The floating scroll bar stays over the right edge of the screen the whole time, even when nobody is scrolling, and covers the content beneath it. Let a screen choose an idle time in milliseconds, after which a bar that has been neither moved nor touched disappears. It should return as soon as its position is set again, and must never vanish under a finger. With no idle time, or one of zero or less, it behaves as today. A bar the screen has hidden itself must stay hidden until the screen shows it.

The bar is added on top of the activity's content and nothing in it ever takes it away again. Its only behavioural switch is allowTouch, which decides who receives touches and has no influence on whether the bar is seen. A user who has stopped scrolling and is reading or looking at pictures therefore keeps a strip of the right edge covered. A bar that exists for scrolling only earns that space while scrolling is going on or has just ended.

A screen could build this outside the class with its own timer and setVisibility. It would then have to learn about every movement and every touch, and the listener does not give it that: ScrollListener reports drags, while positions set from code pass through without any callback. The bar itself sees both kinds of activity, so the idle countdown belongs here, with the screen supplying only its length.

The natural place to notice movement is setPositionY, because both drags and scrollToPosition pass through it. Calling wakeUp right after setY covers a finger moving the bar, a list moving it through scrollToPosition, and a direct call to setPositionY. Hooking scrollToPosition alone would miss the last of these, and a separate hook per entry point would be easy to forget when another one appears.

I count a call as movement even if the clamped value equals the old one. A list that is already at its end and still being pulled probably keeps asking for the maximum, and the user is plainly active at that point. Comparing old and new positions would let the bar vanish in the middle of that gesture, and it would add a condition for no gain.

Touch needs separate care, because a finger may rest on the bar without moving it. I track that in dispatchTouchEvent rather than in onTouchEvent. When allowTouch is false the children are offered touches first, and one that consumes them would keep onTouchEvent from running, yet the finger is still on the bar. Dispatch sees the gesture in either case. ACTION_DOWN sets touching and stops the countdown; ACTION_UP and ACTION_CANCEL clear it and start a fresh one. The event is then handed to the superclass unchanged, so who handles it and what is returned stay with the existing code.

I use getActionMasked there so that a second finger being lifted does not count as the end of the touch: it arrives as a pointer-up action, falls into the default branch and leaves touching set. While touching is true, restartAutoHide only removes the pending callback and posts nothing. A listener that answers a drag by calling scrollToPosition therefore cannot start the countdown behind the finger's back.

Hiding uses INVISIBLE rather than GONE. The code posted from updateMaxY reads the measured height to work out the lowest top position, and an invisible child is still measured and laid out while a gone one is skipped. With INVISIBLE, a very short idle time cannot spoil that measurement. An invisible view also receives no new touches, so the content beneath becomes reachable, which is half the point. A fade on alpha alone would look softer but would leave an unseen bar catching fingers.

The delicate part is telling the bar's own hiding from the screen's. If a screen sets GONE because there is nothing to scroll, a later position update must not pull the bar back. So the timer sets autoHidden when it hides the bar, and wakeUp restores visibility only when that flag is set. The setVisibility override clears the flag before passing the value on, which makes any choice by the screen final until the screen changes it. The timer and wakeUp call the superclass version, so they do not pass through the override.

The countdown also has to follow the window. Posting delayed work on a view that is not attached behaves differently between platform versions, so restartAutoHide requires a window token, and onAttachedToWindow calls wakeUp to start the countdown once the bar is really there. An idle time set before show thus begins to run on attachment. On detachment the callback is removed, so it does not hold the activity for the rest of the delay, and touching is reset in case no final event arrives.

Attachment going through wakeUp has a second use. If the bar was hidden by the timer, then removed from the window and later added again, it comes back visible instead of staying unseen until something moves it. A bar the screen had set to GONE stays gone across the same sequence, since autoHidden is false for it.

Take an idle time of 2000 and a bar moved at 0 ms and again at 1500 ms. Today it is still on screen at 3500 ms and at any later time. With the countdown, the second move cancels the first callback and posts another, so the bar is still there at 2000 ms and turns invisible at about 3500 ms. A scrollToPosition(300, false) at 5000 ms moves it, makes it visible and starts another 2000 ms. If a finger goes down at 6000 ms and rests until 9000 ms, the bar stays throughout and hides at about 11000 ms.

Zero is the default, and setAutoHideDelay turns a negative value such as -5 into 0 instead of rejecting it. With 0, restartAutoHide removes a callback that was never posted and stops there; autoHidden stays false and wakeUp never changes visibility. TimeScrollBarManager creates the bar, sets its listener, shows it and scrolls it without choosing an idle time, so it gets exactly the bar it has now. Setting the delay back to 0 while the bar is hidden by the timer shows it at once, since otherwise it would wait for a movement that may not come.

I leave ScrollListener as it is. A callback for hiding and showing might be handy, but an additional method would break every class that implements the interface, and nothing here needs it. A screen that wants to know can ask getVisibility, which reports INVISIBLE while the idle time has the bar hidden. The summary at the top of the file should mention the idle time, because it describes how the bar behaves once shown.

Tests should pin down that with no idle time the bar is still visible after a long wait, and that with 2000 it hides only after 2000 ms without activity, counted from the last movement. They should also hold a touch past the delay, end one gesture with ACTION_CANCEL and check that the countdown resumes. The last cases are the visibility rules: GONE set by the screen survives setPositionY, VISIBLE set on a timer-hidden bar restarts the countdown, and detaching the bar leaves no callback to fire.

@@ -3,7 +3,9 @@
  * and maxY. show adds it to the decor view and, once it is laid out, lowers maxY by the bar's own
  * height. After that, both drags and scrollToPosition pass through setPositionY, which clamps the
  * value and stores it in currentY. Drags report the offset py = currentY - minY to a
- * ScrollListener, and setDate fills the year, month and day labels in the inflated content.
+ * ScrollListener, and setDate fills the year, month and day labels in the inflated content. With
+ * an idle time set through setAutoHideDelay, the bar turns invisible when it has been neither
+ * moved nor touched for that long, and comes back the next time its position is set.
  */
 package com.cn21.ecloud.ui.widget;
 
@@ -51,6 +53,27 @@
      */
     private boolean allowTouch = true;
 
+    /**
+     * Idle time in milliseconds before the bar hides itself, 0 to keep it shown.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * True only while the idle time keeps the bar invisible, not when a caller has hidden it.
+     */
+    private boolean autoHidden = false;
+
+    private boolean touching = false;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHidden = true;
+            // INVISIBLE rather than GONE, so the bar is still measured and laid out.
+            ScrollFloatBar.super.setVisibility(INVISIBLE);
+        }
+    };
+
     public ScrollFloatBar(Activity context, int minY, int maxY, int layout) {
         super(context);
         this.activity = context;
@@ -82,6 +105,8 @@
             currentY = minY;
         }
         setY(currentY);
+        // Counts as activity even when the clamped position has not changed.
+        wakeUp();
     }
 
     /**
@@ -111,6 +136,19 @@
         root_View.addView(this, param);
         updateMaxY();
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wakeUp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void updateMaxY() {
@@ -130,6 +168,44 @@
     }
 
     /**
+     * Hides the bar once it has been neither moved nor touched for delayMillis, until its position
+     * is set again. 0 or less, the default, turns this off and shows a bar hidden by it.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        wakeUp();
+    }
+
+    /**
+     * The caller's choice wins over the idle time: a bar hidden here is not shown by moving it.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        autoHidden = false;
+        super.setVisibility(visibility);
+        restartAutoHide();
+    }
+
+    /**
+     * Shows the bar again if the idle time has hidden it, and restarts the countdown.
+     */
+    private void wakeUp() {
+        if (autoHidden) {
+            autoHidden = false;
+            super.setVisibility(VISIBLE);
+        }
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        // Without a window there is nothing to hide yet; onAttachedToWindow starts the countdown.
+        if (autoHideDelay > 0 && !touching && getVisibility() == VISIBLE && getWindowToken() != null) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
      * Splits on '-' and appends 年, 月 and 日 to the first three parts, so "a-b-c" sets all three
      * labels. Fewer parts leave the missing labels unchanged, and an empty or null string changes
      * nothing.
@@ -158,6 +234,28 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return allowTouch;
+    }
+
+    /**
+     * Watches for a finger on the bar here, since a child may consume the touch when allowTouch is
+     * false.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                wakeUp();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
